When a caption ID is too short, the test log today shows only "**** CapID too short. ID=…", a bare list of procedure names and "use _…". It does not say what the length rule is, what caption will actually appear, or what the names below it are. The comments on the ID length rules are also unclear, and one of them is wrong. Whoever writes caption IDs should be able to read the rule and the fix from the message and the comments alone. Caption results and isValidID results must not change.

After a leading '#' is dropped, the constructor sorts an ID into one of three paths. An ID starting with '_' has no prefix, and the text after the underscore is the caption. An ID of three characters or fewer goes to the too-short branch. Any other ID has its prefix cut off: three characters if the head is numeric, otherwise five, and a four-character non-numeric ID gives empty text. In the too-short branch the whole ID becomes the caption, and a block of lines goes to TestLog. The message reads "**** CapID too short. ID=" plus the ID, then " from: " and the caller from SysUtilities.getProcName(1, true). Five more procedure names follow with no label, then "use _" plus the ID, then nlogTrace.

That message is the only feedback an author gets, and it is weak in three ways. It says "too short" without the limit. It does not say the ID is still shown, and as what. The five procedure names have no label, so nothing marks them as a call chain. "use _火車" is a terse hint, and only someone who already knows that '_' means "no prefix" will read it correctly. The weakness is in the wording, not in the logic. So I want to rewrite the text and keep what the branch does.

For the sample in main, "火車", the log today reads "**** CapID too short. ID=火車 from: <caller>", then five bare names, then "use _火車". The caption is "火車". With the new text the first line reads: **** Caption ID "火車" is too short: an ID with a prefix needs more than 3 characters. The next line says the ID is shown unchanged as the caption "火車". Then comes "Called from: <caller>", then five lines each starting with "via:", and last, "To mark it as plain text without a prefix, write it as "_火車"." The caption is still "火車", because the assignment after the messages and the replace of '_' with ' ' further down are untouched.

The limit in the message has to match the condition exactly. The branch fires for length <= 3, so "more than 3 characters" is what the message states. The caption I quote in the message is capID.replace('_', ' '). That is what the later replace turns the field into. An ID in this branch cannot start with '_', but it can contain one, for example "a_b". The caption for "a_b" is "a b", and the message should say so rather than echo the raw ID.

The caller lookups stay in the constructor itself. I move the getProcName(1, true) call from the log line into a separate logFurther line. It is still called from the same method, so the depth argument means the same thing, and the five stack_i lookups keep their indices. I thought about moving the message into a small static helper, but that adds a frame. It would silently shift what getProcName(1, …) returns, and I would have to guess at that method's depth rules. Keeping the text inline avoids that risk. The sequence of TestLog calls stays a log followed by logFurther lines and then nlogTrace, so the output keeps its shape.

The comment above isValidID is the other weak spot. It says that with messageNeeded false "the caption can be empty". For '_' IDs that is wrong, because the test is length > 1 + messageLength, so "_" fails even then. The comment also says nothing about the other two rules. I replace it with an exact statement. A '_' ID needs at least one character after the underscore, or two when messageNeeded is true. An ID starting with '0' needs more than 3 characters, or more than 4 with messageNeeded. Any other ID needs more than 5, or more than 6. Each number follows directly from 1, 3 or 5 plus messageLength. I also note two differences from the constructor: a leading '#' is not skipped here, so "#_AB" is judged by the last rule, and nothing is logged when an ID fails. The worked-case comment inside the method stays accurate, so I leave it.

The file header describes parsing but says nothing about the too-short case. I add a short paragraph there. An ID of three characters or fewer that does not start with '_' is shown as its own caption, and a message naming the ID, the callers and the '_' spelling goes to the test log. The doc comment on main says the sample exercises the too-short branch, and I extend it to say that the message is printed. The comment on the '_' branch gets one extra line tying it to the spelling the message suggests.

None of this changes a result. _capEnglish, _capChinese1, getEnglish, getCaption and isValidID return exactly what they return today. Captions builds a CapID and trims getEnglish, and the verifiers call isValidID, and all of them get the same values. Only the text of the test-log lines changes, and from the calls in these lines the test log is a diagnostic channel, not a stored format.

A test should pin down that "火車", "410" and "a_b" still produce the captions "火車", "410" and "a b", and that "_Total" and "410Total" still give "Total". It should also confirm that isValidID still rejects "_A" and accepts "_AB" with messageNeeded true, and still rejects "_" with messageNeeded false, as the corrected comment now says. If TestLog output can be captured, one more check should confirm that the first line contains the quoted ID and the "more than 3 characters" limit.

@@ -3,6 +3,10 @@
  * removed according to its form, and underscores become spaces. isValidID applies matching length
  * rules without building an object. IDs built by CapItem.getCapID, such as "410Total", parse back
  * to "Total".
+ *
+ * An ID of three characters or fewer that does not start with '_' is too short to carry a prefix.
+ * It is shown unchanged as its own caption, and a message naming the ID, its callers and the
+ * '_'-prefixed spelling to use instead is written to the test log.
  */
 package dynamic.sys.captions;
 
@@ -17,7 +21,8 @@
 	public    String _capBody;
 	public    String _capID;
 	/**
-	 * The sample ID is two characters long, so running this exercises the too-short branch.
+	 * The sample ID is two characters long, so running this exercises the too-short branch and
+	 * prints its message to the test log.
 	 */
 	public static void main(String[] args) {
 		CapID capID = new CapID("火車");
@@ -28,13 +33,18 @@
 		if ( capID.startsWith("#")) capID = capID.substring(1);
 		_capID           = capID;
 		// A leading '_' means no prefix: "_Total" becomes "Total".
+		// This is also the spelling suggested below for an ID too short to carry a prefix.
 		if (capID.startsWith("_")) {
 			this._capEnglish = capID.substring(1);
 		} else if (capID.length() <= 3) {
-			TestLog.log("**** CapID too short. ID=" + capID + " from: " + SysUtilities.getProcName(1, true));
+			// Three characters or fewer cannot hold a prefix and still leave caption text, so the
+			// whole ID is shown. Say so plainly, show where it came from and how to write it.
+			TestLog.log("**** Caption ID \"" + capID + "\" is too short: an ID with a prefix needs more than 3 characters.");
+			TestLog.logFurther("It is shown unchanged as the caption \"" + capID.replace('_', ' ') + "\".");
+			TestLog.logFurther("Called from: " + SysUtilities.getProcName(1, true));
 			for (int stack_i = 1; stack_i <= 5; stack_i++) 
-				TestLog.logFurther(SysUtilities.getProcName( 1 + stack_i, true));
-			TestLog.logFurther("use _" + capID);
+				TestLog.logFurther("        via: " + SysUtilities.getProcName( 1 + stack_i, true));
+			TestLog.logFurther("To mark it as plain text without a prefix, write it as \"_" + capID + "\".");
 			TestLog.nlogTrace();
 			this._capEnglish = capID;
 		} else {
@@ -60,8 +70,12 @@
 		return _capEnglish;
 	}
 	public String getCapChinese1 () { return _capEnglish; }
-	// if messageNeeded is true, the caption can NEVER only be "_"
-	// if messageNeeded is false, the caption can be empty
+	// Tells whether capID is long enough for the constructor to find caption text after its
+	// prefix. An ID starting with '_' needs at least one character after the '_', or at least
+	// two when messageNeeded is true, so "_" alone never passes. An ID starting with '0' needs
+	// more than 3 characters (more than 4 with messageNeeded), and any other ID more than 5
+	// (more than 6 with messageNeeded). Unlike the constructor, a leading '#' is not skipped
+	// here, and nothing is logged for an ID that fails.
 	//--------------------------------------------------------------------//
 	public static boolean isValidID(String capID, boolean messageNeeded ) {
 		int messageLength = 0;
